When opening a guess order fails with anything other than an insufficient-balance error, the trade screen shows nothing. The buttons come back and the progress bar disappears, but the user is never told why the order was refused. The same silence happens for an insufficient-balance error when the stored account type is not DEMO, BONUS or REAL. In every case where no deposit or reset dialog applies, the user should see the standard request error built from the server's message. The existing dialogs should behave exactly as they do now.

Today `onBusinessError` acts on only one error code. The whole body sits inside `if (TextUtils.equals("insufficient_available_balance", str))`, and there is no else branch. Any other code is ignored. The comments say so openly: the class header says other error codes are not handled here, and the method comment says "Only this error code is handled". For a screen where the user has just tapped buy or sell, that is a real gap. Once `hideLoading` runs, the buttons are enabled again and the spinner is gone, so nothing on screen shows that the order failed. The user may well think it went through.

The second hole is inside the insufficient-balance branch. It dispatches on `AppHelper.getTradeAccountType()` with three `if`/`else if` arms for "DEMO", "BONUS" and "REAL", and there is no final else. If the stored type is anything else, nothing appears. That includes null or an empty string before an account has been chosen. The DEMO arm already has its own fallback: when the JSON details are missing, do not ask for a reset, or the football preference flag suppresses the dialog, it calls `AppHelper.showRequestError(fragment.getContext(), str2, str3)`. So the generic error path already exists in this method, and the other paths that end with nothing shown are the oddity.

What I want is simple. Every path that ends without a dialog should end with the generic request error. The error code and account type that open dialogs today must keep opening the same dialogs with the same content, buttons and callbacks. The DEMO branch's early `return` after `dialog.show()` stays as it is, so the generic error never stacks on top of the reset dialog.

The main obstacle is structural. The fragment is only obtained inside the insufficient-balance check, so an else branch for other codes would have no context to show an error on. I will turn the two outer conditions inside out. First I read `holder.view`, and if it is not null I cast it to `TradeGuessFragment`. Only then do I test the error code. This has a useful side effect on indentation. The view check moves out to the outermost level and the code check moves in one level, so the account-type dispatch stays at the same depth as today. The three dialog blocks therefore keep their exact text and position. Only their opening conditions and the closing braces change.

There is an alternative that the code seems to suggest. I could pull the three dialog builders into a helper that reports whether it showed a dialog, and have a single caller fall back to the generic error when it did not. That would give one fallback point instead of three calls to `showRequestError`. But it means moving and re-indenting every line of the dialog code, and it changes how the DEMO early return works, for a behaviour change that needs only two else branches. Two short else branches next to the conditions they complete are easier to review and keep the dialogs untouched.

While reshaping the start of the method, I will read the account type once into a local `accountType` and compare that local in all three arms. Today `AppHelper.getTradeAccountType()` is called up to three times in a row. A plain else only makes sense if all three comparisons see the same value. With one read, the else branch means exactly "none of DEMO, BONUS or REAL", with no chance of the stored value changing between calls.

Both new branches call `AppHelper.showRequestError(fragment.getContext(), str2, str3)`, exactly as the DEMO fallback already does. So the message and title the user sees come from the same two arguments as in the existing path. I add no new text, resource or dialog. The null view case stays silent, as it does today. Without an attached view there is no context for a dialog, and falling back to `MyApplication.appContext` for a UI error would probably be wrong.

Two examples show the difference. Suppose the code is something like "market_closed", with a message in `str2` and `str3`, and the fragment attached. Under the present lines the outer condition is false and the method returns having shown nothing. Under the new lines the view is non-null, the code check fails, and the else branch calls `showRequestError` with those two strings. Now suppose the code is "insufficient_available_balance" and the stored account type is null. Today `TextUtils.equals(null, "DEMO")`, and the same for "BONUS" and "REAL", is false, so no arm runs and nothing is shown. With the new final else, the generic error appears.

The unchanged cases matter just as much. With "insufficient_available_balance" and "REAL", the deposit dialog with `R.string.dialog_deposit_real_content` and a `BattleStartCallback` still opens, and nothing else is shown. With "DEMO" and a bean where `isShowResetDemo()` is true and the preference flag unset, the reset dialog opens and the method returns before any generic error. With "DEMO" and a null bean, the generic error still appears once, from the existing line in that arm.

One thing still has to be checked outside this method. `BaseCallback` probably does not display business errors by itself when a subclass overrides `onBusinessError`. The existing DEMO fallback calls `showRequestError` explicitly, which suggests the base class leaves it to the subclass. If the base class did show it, the new branches would produce a double error. I will confirm this before relying on it.

Two comments become false and need fixing. The class header's "other error codes are not handled here" now reads that other codes and account types without a dialog of their own fall back to the generic request error. The method comment no longer says only this code is handled. It says only this code opens a dialog, and the generic display is the fallback for everything else. A test should pin down four cases with a stubbed fragment. An unknown code shows the generic error with `str2` and `str3`. Insufficient balance with an unknown account type does the same. Each of DEMO, BONUS and REAL still opens its dialog without the generic error. A null view shows nothing.

@@ -2,8 +2,8 @@
  * Handles the result of opening a guess order. When loading ends it re-enables the two passed
  * layouts and hides the progress bar. On success it posts RefreshEvent2, reloads the open accounts
  * through the presenter and hides the order layout. An insufficient-balance error opens a deposit
- * or demo-reset dialog chosen by the stored account type, and other error codes are not handled
- * here.
+ * or demo-reset dialog chosen by the stored account type. Other error codes, and account types
+ * without a dialog of their own, fall back to the generic request error.
  */
 package app.trade.callbacks;
 
@@ -63,13 +63,15 @@
 
     @Override
     public final void onBusinessError(String str, String str2, String str3, String str4) {
-        // Only this error code is handled; the second and third arguments feed the generic error
-        // display and the fourth carries JSON details.
-        if (TextUtils.equals("insufficient_available_balance", str)) {
-            TradeView view = holder.view;
-            if (view != null) {
-                TradeGuessFragment fragment = (TradeGuessFragment) view;
-                if (TextUtils.equals(AppHelper.getTradeAccountType(), "DEMO")) {
+        // Only this error code opens a dialog; the second and third arguments feed the generic
+        // error display, which every other code falls back to, and the fourth carries JSON details.
+        TradeView view = holder.view;
+        if (view != null) {
+            TradeGuessFragment fragment = (TradeGuessFragment) view;
+            if (TextUtils.equals("insufficient_available_balance", str)) {
+                // Read once so every branch below compares the same stored value.
+                String accountType = AppHelper.getTradeAccountType();
+                if (TextUtils.equals(accountType, "DEMO")) {
                     AccountDemoRestBean bean = new Gson().fromJson(str4, AccountDemoRestBean.class);
                     if (bean != null && bean.isShowResetDemo()) {
                         fragment.getContext();
@@ -94,7 +96,7 @@
                         }
                     }
                     AppHelper.showRequestError(fragment.getContext(), str2, str3);
-                } else if (TextUtils.equals(AppHelper.getTradeAccountType(), "BONUS")) {
+                } else if (TextUtils.equals(accountType, "BONUS")) {
                     DepositDialog dialog = new DepositDialog(fragment.getContext());
                     dialog.create();
                     dialog.setContent(R.string.dialog_deposit_bonus_content);
@@ -102,7 +104,7 @@
                     dialog.setConfirmBackground(R.drawable.select_34b971_r8_and_454856_r8);
                     dialog.callback = new OpenDialogCallback(fragment);
                     dialog.show();
-                } else if (TextUtils.equals(AppHelper.getTradeAccountType(), "REAL")) {
+                } else if (TextUtils.equals(accountType, "REAL")) {
                     DepositDialog dialog = new DepositDialog(fragment.getContext());
                     dialog.create();
                     dialog.setContent(R.string.dialog_deposit_real_content);
@@ -110,7 +112,13 @@
                     dialog.setConfirmBackground(R.drawable.select_f98635_r8_and_454856_r8);
                     dialog.callback = new BattleStartCallback(fragment);
                     dialog.show();
+                } else {
+                    // An account type without a deposit dialog still reports the refusal.
+                    AppHelper.showRequestError(fragment.getContext(), str2, str3);
                 }
+            } else {
+                // Codes without a dedicated dialog still tell the user why the order failed.
+                AppHelper.showRequestError(fragment.getContext(), str2, str3);
             }
         }
     }
